When hardware decoding fails in mediacodec mode 2, the player switches to software decoding by rebuilding the engine and preparing the same source again. The new engine starts from the beginning, though. For on-demand content, a viewer several minutes into a video is thrown back to zero just because the decoder changed. The software fallback should continue from roughly where playback stopped. Live streams, which have no duration, should behave as they do today. An explicit reset must not carry the old position over to whatever is played next.

Today the error adapter handles ERROR_CODE_HW_DECODE_FAILURE while mediaCodecMode is 2. It writes mediacodec 0 into avOptions, sends MEDIA_INFO_SWITCHING_SW_DECODE and calls restartPlayer. That method posts a runnable to the main looper. The runnable calls mediaPlayer.stop() and mediaPlayer.release(), builds a fresh engine through initPlayer(avOptions), replays the cached source, headers and display or surface, and calls prepareAsync. Nothing records where the old engine was. The new engine therefore prepares from position zero, and the user's OnPreparedListener fires again as if a fresh video were starting.

The fix is to read the old engine's position before it is torn down and to seek there once the new engine reports prepared. The read has to happen inside the posted runnable, just before mediaPlayer.stop(). That is the last point where the old engine still exists, and it runs on the same thread as the teardown. The seek cannot happen inside restartPlayer, because prepareAsync only starts preparation. So the position goes into a field, and the prepared adapter consumes it.

I considered seeking from the user's side by exposing the failure position through the info event's extra argument. That is an int, and it pushes work onto every caller. Handling it inside the wrapper keeps the fallback transparent, which is what the adapter already tries to do by returning true and hiding the error.

The field is a long that is -1 when nothing is pending. It is written on the main thread by the runnable and read by the prepared adapter, whose calling thread depends on the engine. I make it volatile. The adapter copies the value, clears the field before seeking, and calls the wrapper's own seekTo. I seek before forwarding to preparedListener, so a user who calls start() from onPrepared plays on from the restored point. Whether the engine accepts a seek in the prepared state still has to be checked. For that reason the seek is wrapped in a catch for IllegalStateException that only logs through Logger.log, and prepared is still forwarded either way. One visible consequence is that the user's OnSeekCompleteListener receives a call for this internal seek. I accept that, because it accurately reports a seek the player made.

Live streams are the main edge case. They probably report no duration, and seeking there is meaningless. The runnable therefore stores the position only when both getDuration() and getCurrentPosition() are greater than zero, and otherwise stores -1. A failure that happens before any progress also gives position 0, so no seek is made. If anything in the runnable throws, the catch clears the pending value before notifyError, so a later prepare does not seek unexpectedly. reset() also clears it, because reset starts a new engine for whatever source the caller sets next. A leftover position from the previous video must not apply to that one.

Two examples show the change. Take an on-demand file of 600000 ms that fails at 95000 ms. Today the rebuilt engine prepares and plays from 0. With the change, pendingSeekPosition becomes 95000, and on prepared the adapter calls seekTo(95000) before forwarding. Now take a live stream whose duration reads 0 and position reads 12000. Today and after the change it prepares without any seek, because the duration check fails and -1 is stored.

Besides the field, the prepared adapter, the runnable and reset, the class header comment needs updating, since it describes the fallback as only preparing again. The reset comment should mention that a pending position is dropped. The runnable's note that prepare calls the user's OnPreparedListener again stays true.

A test should drive a fake hardware failure in mode 2 at a known position on content with a duration, and assert that the prepared callback is preceded by a seek to that position. It should also assert that a zero-duration source gets no seek, and that reset after a failed restart leaves no pending seek for the next prepare.

@@ -3,7 +3,8 @@
  * pass engine callbacks on to the user's listeners with this wrapper as the source. The data
  * source, headers, display or surface and options are cached as they are set. When the engine
  * reports a hardware decode failure in mediacodec mode 2, the wrapper uses that cache to rebuild
- * the engine in software mode on the main thread and prepare it again. The usual order is
+ * the engine in software mode on the main thread and prepare it again, seeking back to the
+ * position reached before the failure once the new engine is prepared. The usual order is
  * setDataSource, then setDisplay or setSurface, then prepareAsync and start. The stopped flag
  * follows prepareAsync and stop so that release can stop a running engine first.
  */
@@ -81,6 +82,11 @@
      * on the same wrapper goes to the error listener instead of restarting again.
      */
     private int mediaCodecMode = 0;
+    /**
+     * Position in milliseconds to restore after a fallback restart, or -1 when none is pending;
+     * set by restartPlayer and consumed by the next prepared event.
+     */
+    private volatile long pendingSeekPosition = -1;
 
     private Context appContext;
     /**
@@ -134,6 +140,17 @@
     private MediaPlayer.PreparedListener internalPreparedListener = new MediaPlayer.PreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp, int preparedTime) {
+            long resumePosition = pendingSeekPosition;
+            if (resumePosition > 0) {
+                // Only the first prepare after a fallback restart seeks, so the value is cleared
+                // first; the seek runs before the user's listener so that a start() there resumes.
+                pendingSeekPosition = -1;
+                try {
+                    seekTo(resumePosition);
+                } catch (IllegalStateException e) {
+                    Logger.log("PLMediaPlayer", "resume seek failed: " + e.getMessage());
+                }
+            }
             if (preparedListener != null) {
                 preparedListener.onPrepared(PLMediaPlayer.this, preparedTime);
             }
@@ -396,6 +413,11 @@
                     // The old engine is stopped and released before initPlayer replaces the field,
                     // and the new engine picks up the re-registered adapters and mediacodec 0 from
                     // avOptions.
+                    // Read from the old engine before it is torn down; live streams report no
+                    // duration, so there is nothing to seek back to.
+                    long position = mediaPlayer.getCurrentPosition();
+                    long duration = mediaPlayer.getDuration();
+                    pendingSeekPosition = (duration > 0 && position > 0) ? position : -1;
                     mediaPlayer.stop();
                     mediaPlayer.release();
                     initPlayer(avOptions);
@@ -417,6 +439,7 @@
                     mediaPlayer.prepareAsync();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    pendingSeekPosition = -1;
                     notifyError();
                 }
             }
@@ -439,9 +462,10 @@
     /**
      * Builds a fresh engine with avOptions and keeps the user's listeners, but does not reapply
      * the cached source, display or surface, so the caller must set them again before
-     * prepareAsync.
+     * prepareAsync. A position pending from a fallback restart is dropped.
      */
     public void reset() {
+        pendingSeekPosition = -1;
         release();
         initPlayer(avOptions);
     }
